Opening the wedding switcher while online always hides the list behind a progress spinner until the server replies, even when the weddings are already stored on the device. On a slow connection the guest stares at a spinner for data that is already there, and if no reply ever arrives the list never appears. The stored weddings should show at once, with the server refresh happening quietly behind them, and the spinner only when nothing is stored yet. When the fresh list arrives, it should not throw the guest back to the top of a list they have already scrolled.

Today onCreateView makes an either/or choice. When NetUtils reports a network, it calls requestWeddings, which hides weddingList, shows progressFrame and asks NetManager for the guest's weddings. Only the offline branch calls showLocalWeddings. The online path therefore shows nothing useful until a GetWeddingsEvent arrives, and the handler for that event only re-reads the database through showLocalWeddings anyway. The data the user ends up seeing comes from the local store in both branches. The online branch just delays it by a full round trip, and if the event never comes the spinner stays up.

I want to invert the flow. showLocalWeddings always runs first, and the network request becomes a background refresh. For that, showLocalWeddings returns whether the query found any weddings. requestWeddings takes that flag and only swaps the list for progressFrame when there is nothing to show. The offline path stays exactly as it is: one call to showLocalWeddings and no request. An empty database while online also still gives the spinner, because showLocalWeddings briefly shows the empty list and then requestWeddings(false) hides it again and shows progress before anything is drawn.

I could instead have kept the branch and put a second showLocalWeddings call before requestWeddings. That leaves requestWeddings hiding the list unconditionally, which is the behaviour I am removing. Another option is to rely on an empty view in the layout, but that needs a resource this class does not own. Passing the boolean keeps the decision next to the query that knows the answer.

The refresh raises a new issue. Previously the list was never visible before the event, so replacing the adapter could not disturb anything. Now the guest may already have scrolled when the reply lands, and setAdapter resets a ListView to the top. So showLocalWeddings records getFirstVisiblePosition and the top offset of the first child before building the new WeddingListAdapter. It restores them with setSelectionFromTop, but only if the list already had an adapter. A freshly inflated view has none, so first display still starts at the top. The position is clamped to list.size() - 1, and nothing is restored when the new list is empty. This covers a server reply that drops weddings.

An example: the device is online, five weddings are stored, and the guest has scrolled so that row 3 is first visible with its top at -12 pixels when the reply arrives. Under the present lines they would have seen only the spinner until then, and the list would appear starting at row 0. Under the new lines the five rows appear immediately. After the event the new adapter is set and setSelectionFromTop(3, -12) puts the view back where it was. If the reply leaves only two weddings, the position is clamped to 1. With an empty store online, both versions show progressFrame until the event. With no network, both show the stored list and send no request.

The item click handler needs no change. A tap during the refresh stores the id, starts WeddingActivity and finishes the activity as before. If the event then arrives after detach, the existing isAdded guard in onGetWeddingsEvent still skips showLocalWeddings. The handler ignores the new return value, which is fine, because the event only needs the list redrawn. Registration on CustomBus still happens before requestWeddings, so the comment about not missing the reply stays true.

The header comment says the fragment "either asks the server for weddings while showing progress or shows the weddings stored in the database". That stops being true, so I will reword it to describe the stored list shown first, the conditional spinner and the preserved scroll position. The comment above the branch in onCreateView also changes to match. Nothing public changes: newInstance, selectedWeddingIdKey and the single argument passed from WeddingSelectActivity keep working as they do now.

A test should pin down three cases. First, online with stored weddings, after onCreateView the list is VISIBLE and progressFrame is GONE while the request is still outstanding. Second, online with no stored weddings, progressFrame is VISIBLE and the list is GONE. Third, after scrolling and posting a GetWeddingsEvent, getFirstVisiblePosition is the same as before, or clamped to the last row when the refreshed list is shorter. The offline case should still show the list and make no call to NetManager.

@@ -1,8 +1,9 @@
 /*
  * Lists the weddings the guest can switch to, marking the one whose id was passed in. onCreateView
- * binds the views, wires the item click, registers on the event bus, and then either asks the
- * server for weddings while showing progress or shows the weddings stored in the database. A
- * GetWeddingsEvent makes the fragment re-read the database and show that list. Picking a wedding
+ * binds the views, wires the item click, registers on the event bus and shows the weddings stored
+ * in the database. When online it also asks the server for weddings, covering the list with
+ * progress only if nothing is stored yet. A GetWeddingsEvent makes the fragment re-read the
+ * database and show that list, keeping the scroll position. Picking a wedding
  * stores its id as the last one viewed, starts WeddingActivity without animation and finishes the
  * current activity.
  */
@@ -64,11 +65,11 @@
         // onDestroyView unregisters, so each view creation registers once.
         CustomBus.getInstance().register(this);
 
-        // Refresh from the server when online, otherwise show the stored weddings.
+        // Show the stored weddings at once so the guest can pick one straight away, and refresh
+        // them from the server in the background when online.
+        boolean hasLocalWeddings = showLocalWeddings();
         if (NetUtils.isNetworkAvailable(getActivity())) {
-            requestWeddings();
-        } else {
-            showLocalWeddings();
+            requestWeddings(hasLocalWeddings);
         }
         return view;
     }
@@ -120,17 +121,29 @@
         MultiTracker.getInstance().trackScreenForWedding(getActivity(), "Wedding List", weddingId);
     }
 
-    private void showLocalWeddings() {
+    private boolean showLocalWeddings() {
         // Weddings are sorted by wedding date, earliest first.
         List<Wedding> list = DbHelper.getDaoSession(this).getWeddingDao().queryBuilder().orderAsc(WeddingDao.Properties.WeddingDate).list();
+        // A refresh may land while the guest is scrolling, so remember where the list was.
+        boolean hadAdapter = weddingList.getAdapter() != null;
+        int firstVisible = weddingList.getFirstVisiblePosition();
+        View firstChild = weddingList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         weddingList.setAdapter(new WeddingListAdapter(getActivity(), list, weddingId));
+        if (hadAdapter && !list.isEmpty()) {
+            weddingList.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), top);
+        }
         progressFrame.setVisibility(View.GONE);
         weddingList.setVisibility(View.VISIBLE);
+        return !list.isEmpty();
     }
 
-    private void requestWeddings() {
-        weddingList.setVisibility(View.GONE);
-        progressFrame.setVisibility(View.VISIBLE);
+    private void requestWeddings(boolean hasLocalWeddings) {
+        // Only cover the list with progress when there is nothing stored to show meanwhile.
+        if (!hasLocalWeddings) {
+            weddingList.setVisibility(View.GONE);
+            progressFrame.setVisibility(View.VISIBLE);
+        }
         // The reply comes back as a GetWeddingsEvent, and its handler reads the database again
         // rather than the event itself.
         NetManager.getInstance().getWeddings(Preferences.getGuestId(getActivity()));
